The image data built for an onboarding page can be inconsistent. The id, width and height are read only from the first content field, so if that field is text they come out empty and 0 even though a later field holds an image. Each URL and the storage type are searched for separately, so they can come from different images. All these values should describe one image, wherever it sits among the fields. An image with a URL should win over one without any. A URL which the chosen image lacks should stay null, and a page without an image should get the same empty values as today.

`toMedia` builds a `Media` from the content fields of an onboarding node, and it uses two different lookup rules to do so. The id, width and height use `this?.firstOrNull()`, so they only ever look at the first field. The four URLs and the storage type name use `firstNotNullOfOrNull`, so each of them goes through all the fields and stops at the first one that has that particular value. Nothing ties the results together, and the KDoc even says that they may come from different fields.

The first rule fails in a very ordinary case. The node's fields also include texts, because its title and description are looked up in the same list by their path. Suppose the list holds a title, a description and then an image with id "img-7", size 1080 by 1920 and original URL "a.jpg". Today the result has an empty id, width 0 and height 0, but its original URL is "a.jpg". The URL is found because its search continues past the texts, while the id and size stop at the title. With a single chosen image, the same list gives "img-7", 1080, 1920 and "a.jpg".

The second rule fails when there are two images. Say the first field is image "a", 400 by 300, with only thumb2 set to "a2.jpg", and the second is image "b", 1200 by 900, with original "b.jpg" and thumb2 "b2.jpg". Today the `Media` carries id "a" and size 400 by 300, together with original "b.jpg" and thumb2 "a2.jpg". That describes an image that does not exist. After the change it is image "a" throughout, with thumb2 "a2.jpg" and a null original.

The smallest fix would be to switch the id, width and height to `firstNotNullOfOrNull` as well. That repairs the first example but not the second, because every value would still be searched for on its own. The choice has to be made once, for the image as a whole, and every property then read from that one object. I therefore put the choice in a private `findImage` and let `toMedia` only copy values from its result.

The remaining question is which image to choose. Simply taking the first would lose something that works today: if the first image has no URLs and the second has them, the current code still delivers the second image's URLs. So `findImage` prefers the first image with at least one non-null URL among original, thumb2, thumb3 and optimized, and falls back to the first image when none has a URL. In that fallback the id and size are still filled in. As today, only the first media entry of each field is considered; widening that is a separate question.

The deliberate cost is visible in the second example: a URL that the chosen image lacks is no longer borrowed from another image. `getRemoteImage` is called with `ImageSize.LARGE`, so it still has to be checked how the manager picks a URL when the original is null. I think a gap is more honest than another picture's URL under the wrong id and size, and a node with several images is probably rare.

Without any image, the outcome has to stay exactly as it is. A null list, an empty list or a list of texts makes the chosen image null, which gives an empty id, 0 for both dimensions, four null URLs and a storage type converted from an empty string. `toMedia` keeps its name, its nullable receiver and its `Media` result, so callers compile unchanged. `findImage` leaves its return type to inference, since it is private and the existing code reaches the image only through properties. The KDoc about mixed fields becomes false and has to be rewritten.

Tests should pin down both examples with all their values. They should also cover an image without URLs followed by one with URLs, where the second must win completely, and a lone image without URLs, which must keep its id and size. A null list and a list of only texts should confirm the empty result.

@@ -3,7 +3,7 @@
  * description and image. onboardingToBo stores the given media manager in the file-level lateinit
  * property and then converts every node with toINETOnboardingBo. That function reads the property,
  * so calling it before onboardingToBo has run throws UninitializedPropertyAccessException. toMedia
- * builds the image description that the manager turns into the node's image.
+ * describes one single image of the node, which the manager turns into the node's image.
  */
 package com.quaravo.intcoredrd.data.datasource.instories.mapper
 
@@ -48,25 +48,40 @@
         it?.onContentFieldText?.path?.equals("description") == true
     }?.onContentFieldText?.value?.firstOrNull() ?: "",
     image = remoteMediaManager.getRemoteImage(
+        // Every value in this Media belongs to the same image, or is empty if the node has none.
         contentVersionScope?.contentFields.toMedia(), ImageSize.LARGE
     ),
     legalTerms = listOf()
 )
 
 /**
- * Id, width and height come only from the first content field's first image and default to empty
- * and 0, while each URL and the storage type name take the first field that has that value, so
- * they may come from different fields.
+ * Reads all values from the one image chosen by findImage, so they always belong together. A URL
+ * that this image lacks stays null, even if another image has it. Without any image the id is
+ * empty, width and height are 0 and the storage type is converted from an empty name.
  */
-fun List<OnboardingQuery.ContentField?>?.toMedia() = Media(
-    id = this?.firstOrNull()?.onContentFieldMedia?.media?.firstOrNull()?.onImage?.id.orEmpty(),
-    width = this?.firstOrNull()?.onContentFieldMedia?.media?.firstOrNull()?.onImage?.width ?: 0,
-    height = this?.firstOrNull()?.onContentFieldMedia?.media?.firstOrNull()?.onImage?.height ?: 0,
-    urls = MediaUrls(
-        original = this?.firstNotNullOfOrNull { it?.onContentFieldMedia?.media?.firstOrNull()?.onImage?.urls?.original },
-        thumb2 = this?.firstNotNullOfOrNull { it?.onContentFieldMedia?.media?.firstOrNull()?.onImage?.urls?.thumb2 },
-        thumb3 = this?.firstNotNullOfOrNull { it?.onContentFieldMedia?.media?.firstOrNull()?.onImage?.urls?.thumb3 },
-        optimized = this?.firstNotNullOfOrNull { it?.onContentFieldMedia?.media?.firstOrNull()?.onImage?.urls?.optimized }
-    ),
-    storageType = (this?.firstNotNullOfOrNull { it?.onContentFieldMedia?.media?.firstOrNull()?.onImage?.storageType?.name }.orEmpty()).toStorageType()
-)
+fun List<OnboardingQuery.ContentField?>?.toMedia(): Media {
+    val image = this?.findImage()
+    return Media(
+        id = image?.id.orEmpty(),
+        width = image?.width ?: 0,
+        height = image?.height ?: 0,
+        urls = MediaUrls(
+            original = image?.urls?.original,
+            thumb2 = image?.urls?.thumb2,
+            thumb3 = image?.urls?.thumb3,
+            optimized = image?.urls?.optimized
+        ),
+        storageType = image?.storageType?.name.orEmpty().toStorageType()
+    )
+}
+
+/**
+ * Chooses the first image that has at least one URL or, if none has, the first image at all. Only
+ * the first media entry of each content field is considered.
+ */
+private fun List<OnboardingQuery.ContentField?>.findImage() =
+    mapNotNull { it?.onContentFieldMedia?.media?.firstOrNull()?.onImage }.run {
+        firstOrNull { image ->
+            image.urls?.run { original ?: thumb2 ?: thumb3 ?: optimized } != null
+        } ?: firstOrNull()
+    }
